The hub decides once, when it is created, whether to show the link downloader and browser entries, based on the config's hEnblLk and hEnblWb flags. If the config changes while the user is on another screen, the hub keeps the old state. A disabled tool can stay tappable and an enabled one stays hidden until the activity is rebuilt. The hub should match these two entries to the current config every time the user comes back to it. The existing behaviour of both buttons, and of every other hub entry, should stay the same.

Right now onCreate looks up btnDownloader and btnBrowser, sets their visibility from AdsManager.getConfig(this).hEnblLk and .hEnblWb, and attaches click listeners that start LinkDownloaderMain and MainMenuActivity directly. The inline comment already names the limitation. Visibility is set only there, so a changed flag appears only after the activity is created again. The file header says the same thing in softer words, describing the config as "read during creation".

That matters because the hub is the screen users keep coming back to. Every content entry leads to another activity, through NavigationAdListener codes 24 to 29 or InterstitialCloseAction 0 for Shorts. InterstitialCloseAction can also start MenuActivity itself. While the user is away, the config that AdsManager holds may well be updated, probably by a background fetch. When they return to an existing hub instance, onCreate does not run again, so the two tool buttons reflect a stale snapshot.

The natural hook is onResume. It runs on first start and on every return to the foreground. I keep a reference to each of the two views in a private field. onCreate only assigns them and wires the listeners. A small private method, refreshToolVisibility, sets VISIBLE or GONE from the two flags, and onResume calls it after super.onResume().

I drop the visibility calls from onCreate instead of keeping them next to the new refresh. onResume always follows onCreate before the first frame is drawn, so nobody sees the layout's default state. Keeping both calls would only read the config twice for no visible gain. I write onResume as public final to match the file's existing public final onCreate and onBackPressed. Widening the access from Activity's protected is legal. Marking it public also stays compatible if BaseActivity already widened it. It still has to be checked that BaseActivity does not declare onResume final, but nothing in this class suggests that.

I considered re-reading the config inside the click listeners instead, refusing to navigate when the flag is off. That fixes the "tappable but disabled" half but not the "enabled but hidden" half, and it leaves the UI lying about what is available. I also considered listening for config updates directly. Nothing in the way the file uses AdsManager offers such a callback, and a resume-time refresh covers the real path by which the user sees the hub again. The helper calls AdsManager.getConfig(this) once per flag, exactly as the present lines do. I cannot name the config's type without knowing its import, so I do not pretend both reads share one snapshot.

Two examples show the difference. First, hEnblLk is true when the hub is created. The user opens Reels via code 28, the config flips hEnblLk to false, and the user presses back to the same hub. Under the present lines btnDownloader stays VISIBLE and still starts LinkDownloaderMain. Under the new lines onResume runs refreshToolVisibility and btnDownloader becomes GONE, so it takes no taps. Second, hEnblWb is false at creation and becomes true while the user is in VideoSliderActivity from Shorts. Today btnBrowser stays GONE until the activity is recreated. With the change it turns VISIBLE on return, and its existing listener starts MainMenuActivity as before.

Some things do not change. A flag that changes while the hub itself is in the foreground still shows only at the next resume. That is acceptable. The click listeners stay attached whatever the visibility, which was already true, and a GONE view receives no clicks. The native ad loads, the six NavigationAdListener entries, ReelsClickListener and the back handling through AdsManager.handleBackPress are all unchanged. NavigationAdListener and InterstitialCloseAction only cast their target to MenuActivity or MenuActivity.ReelsClickListener and start the activity, so the new private fields and methods do not affect them.

Beyond the code, three comments have to be mended. The header says the visibility comes from the config read during creation. The class javadoc describes the flags without saying when they are read. The inline note in onCreate says visibility is set only there. I reword all three so they say the entries follow the config each time the hub is resumed. I also add short doc comments on the two fields and the helper in the file's existing style.

A test should drive the activity through its lifecycle, for example with Robolectric. It should create and resume it with hEnblLk true and hEnblWb false, then assert btnDownloader is VISIBLE and btnBrowser is GONE. Next it should pause the activity, flip both flags in the config AdsManager returns, and resume again. It should then assert the two visibilities have swapped. A second case should confirm that tapping a visible btnDownloader still starts LinkDownloaderMain with no interstitial.

@@ -2,8 +2,8 @@
  * Builds the hub screen. It sets the menu layout, fills the small and large native ad slots, and
  * wires each content entry to AdsManager.showInterstitialOnCount with its own NavigationAdListener
  * code or, for Shorts, an InterstitialCloseAction. The downloader and browser buttons open their
- * screens directly, with no interstitial, and their visibility comes from the config read during
- * creation. System Back goes to AdsManager.handleBackPress.
+ * screens directly, with no interstitial, and their visibility follows the config each time the
+ * hub is resumed. System Back goes to AdsManager.handleBackPress.
  */
 package com.dorvalix.videodownloaderapp.activities;
 
@@ -17,9 +17,15 @@
 /**
  * The hub. Each entry opens its screen once the interstitial closes (NavigationAdListener 24 to
  * 28 and default, InterstitialCloseAction 0). The link downloader and the browser are shown when
- * the config's hEnblLk and hEnblWb flags are on.
+ * the config's hEnblLk and hEnblWb flags are on. The flags are read again every time the hub comes
+ * back to the foreground, so a config change shows without recreating the activity.
  */
 public class MenuActivity extends BaseActivity {
+
+    /** The link downloader entry, kept so its visibility can follow the config on every resume. */
+    private View downloaderButton;
+    /** The browser entry, kept for the same reason. */
+    private View browserButton;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -45,16 +51,22 @@
         findViewById(R.id.btnShorts).setOnClickListener(new ReelsClickListener(this));
         findViewById(R.id.btnSkits).setOnClickListener(v -> AdsManager.showInterstitialOnCount(this, false, new NavigationAdListener(29, this)));
 
-        View downloader = findViewById(R.id.btnDownloader);
-        // The shown code sets visibility only here, so a changed hEnblLk or hEnblWb appears only
-        // after the activity is created again.
-        downloader.setVisibility(AdsManager.getConfig(this).hEnblLk ? View.VISIBLE : View.GONE);
+        downloaderButton = findViewById(R.id.btnDownloader);
+        // Visibility is not set here: onResume runs before the first frame is drawn and applies
+        // hEnblLk and hEnblWb through refreshToolVisibility, then again on every return.
         // Starts LinkDownloaderMain at once, without going through showInterstitialOnCount; the
         // browser button below does the same for MainMenuActivity.
-        downloader.setOnClickListener(v -> startActivity(new Intent(this, LinkDownloaderMain.class)));
-        View browser = findViewById(R.id.btnBrowser);
-        browser.setVisibility(AdsManager.getConfig(this).hEnblWb ? View.VISIBLE : View.GONE);
-        browser.setOnClickListener(v -> startActivity(new Intent(this, MainMenuActivity.class)));
+        downloaderButton.setOnClickListener(v -> startActivity(new Intent(this, LinkDownloaderMain.class)));
+        browserButton = findViewById(R.id.btnBrowser);
+        browserButton.setOnClickListener(v -> startActivity(new Intent(this, MainMenuActivity.class)));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The config can change while another screen is in front, so the downloader and browser
+        // entries are matched to it every time the hub is shown again.
+        refreshToolVisibility();
     }
 
     @Override
@@ -62,6 +74,15 @@
         // The hub uses handleBackPress with only the activity, while the other screens here call
         // handleBackNavigation(null, activity).
         AdsManager.handleBackPress(this);
+    }
+
+    /**
+     * Shows or hides the link downloader and the browser entries from the current config's
+     * hEnblLk and hEnblWb flags.
+     */
+    private void refreshToolVisibility() {
+        downloaderButton.setVisibility(AdsManager.getConfig(this).hEnblLk ? View.VISIBLE : View.GONE);
+        browserButton.setVisibility(AdsManager.getConfig(this).hEnblWb ? View.VISIBLE : View.GONE);
     }
 
     /**
